The project list shows every business in whatever order it is loaded, under its running and finished groups, and the only way to find one is to scroll. With many side businesses and old projects that gets slow. People should be able to search by business or client name, and to arrange each group by name or by amount (remaining funds for running ones, result for finished ones). Headings should show how many of the group match, and a search that finds nothing should say so. The choices should stay put after opening a project. Until someone uses them, groups, order and headings remain as today.

The list body today does exactly one thing with the loaded projects: it splits them on `active`, hands the active ones to a "Berjalan" group and the rest to a "Selesai" group, and lets the column scroll. Nothing between the loaded data and the two groups lets the user say what they are looking for. Whatever order the repository call returns is the order on screen, and reaching a finished project means scrolling past every running one first.

The need grows with the data. Finished projects stay in the list, since the second group takes everything that is not active, so over time the list only gets longer for someone who keeps records faithfully. The two things a person remembers about an old job are its name and who it was for, so those are the two fields I search. I leave the note out, because I would have to check whether the list call fills it in at all, and a match on text the row does not show would look like a mistake.

I do the narrowing on the client, over the list that is already loaded. The loader takes `ctx.version` as its refresh value and calls `projects()` without arguments, so the whole list is in memory anyway. Sending the query to the server would mean a new request per keystroke and a parameter I have no evidence the endpoint accepts. A plain filter before the existing split is cheaper and works with no extra loading state.

For matching, I break the query on spaces and require every word to appear in either the name or the client, ignoring case. Comparing the whole query as one substring is simpler, but it fails as soon as someone mixes the two fields. Take a running project "Warung Kopi" for client "Toko A". Today there is no way to ask for it. With the new rule "kopi toko" finds it, because "kopi" is in the name and "toko" is in the client, while "kopi bali" does not, because "bali" is in neither. A single substring test would miss the first query too.

A blank query needs no special case. Only spaces leaves an empty word list, and `all` over an empty list is true, so every project passes. That also gives me a useful guarantee: the groups are drawn only when the loaded list is non-empty, so an empty result after filtering can only come from a query with real words in it. The no-match message can therefore quote the query safely.

Ordering applies inside each group, not across the list, since running before finished is the point of the screen. The first choice keeps the loaded order and is the default, so a user who never touches it sees the rows where they are now. The second sorts by name with case ignored, so "batik" does not fall behind "Warung". The third sorts by amount, highest first.

Amount has to mean different things in the two groups. For a running project the interesting figure is the money left, `balance`; for a finished one it is the result, `profit`. Sorting everything by one of them would put a group in an order that probably does not match the number on its rows. So I partition first and sort each part on its own field. Running balances of 200000 and 750000 that load in that sequence appear in that sequence today; under the amount order the 750000 one comes first. A finished project with a profit of -50000 goes below one with 0, which is the natural place for a loss. The sorts are stable, so equal values keep the loaded order.

The heading needs thought once a filter exists. Today it prints the title and `projects.size`, so three active projects give "Berjalan · 3". If I only passed the filtered list, a search matching two of five would read "Berjalan · 2", which looks as though three projects vanished. I pass the full group size alongside, and the heading becomes "Berjalan · 2 dari 5". When the shown and total counts are equal it stays the bare number, so the unfiltered heading is the same text as before.

The early return for an empty group already fits. If a query matches only finished projects, the running group draws nothing, heading included, and the match comes straight under the controls. I considered showing "Berjalan · 0 dari 5", but on a search screen an empty heading is noise. When both groups are empty the screen would be blank beneath the field, which is why the message is needed there.

The query and the order live beside `opened` in the screen composable, both in `rememberSaveable`. Placing them inside the list content would risk losing them whenever the detail replaces it; I would have to check how `DetailHost` treats the content it covers, and holding the state above it makes the question moot. Coming back from a project then finds the same search still in place, which is what someone checking several jobs for one client wants. An enum value saves without a custom saver, so the order needs nothing extra.

The controls sit at the top of the scrolling column and not pinned above it. Pinning would take height from the list permanently, with the keyboard open especially, and would move the refresh box around for little gain. Reaching the field means being at the top, so when the results shrink the matches are right below it. I show the controls for any non-empty list. Hiding them for a single project sounds tidy, but then a saved query could hide that one project with no field left to clear it.

For the order choice I use three equal-width options in a selectable group with the radio button role, because exactly one is active at a time and a screen reader should announce it so. Each is at least 48 dp high, and the chosen one differs in weight as well as colour. Sharing the width lets a label wrap at large font sizes and keeps it from being pushed off the edge. The field is single line, has a clear button only while there is text, and its search key drops focus so the keyboard gets out of the way.

I keep the matching and the ordering as plain functions outside the composables, so they can be tested without rendering anything. Tests should pin that blank and space-only queries match everything, that case is ignored, that words may be split between name and client, and that a null client does not match or fail. For ordering: the default returns the same sequence, names ignore case, amounts use balance for active and profit for finished projects including negatives, and ties keep their sequence.

A screen test is worth having for the headings: five running projects with no query give "Berjalan · 5", a query matching two gives "Berjalan · 2 dari 5", and one matching none shows the message and no headings. The comment at the top of the screen's source also has to mention the search and the order, since it says what is kept in saveable state. One thing I would still try by hand is opening a project with the keyboard up, because focus handling during that transition probably depends on the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the business and project list in two groups, active first and then finished, and opens a
- * detail view for the tapped project. The list and each detail are fetched separately through the
- * repository, and both loaders receive ctx.version as their refresh value. The id of the open
- * project is kept in saveable state. The detail holds its own saveable id for an opened
+ * detail view for the tapped project. A search field and an order choice above the groups narrow
+ * and arrange the loaded list without another fetch. The list and each detail are fetched
+ * separately through the repository, and both loaders receive ctx.version as their refresh value.
+ * The id of the open project is kept in saveable state, and so are the search text and the chosen
+ * order. The detail holds its own saveable id for an opened
  * transaction, resolved against the loaded transactions, plus a confirm state shared with the
  * dialog drawn after it. The internal composables below render the pieces of a detail: hero text,
  * income and expense figures, fund buttons, the transaction list, the info card and the management
@@ -21,14 +23,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Flag
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.data.Project
@@ -75,6 +90,10 @@
     // Read once per composition and used both for the Tambah header pill and for whether the empty
     // state shows its subtitle.
     val canManage = ctx.canWrite("projects.manage")
+    // Search text and row order are held here, above DetailHost, so they are still in place when
+    // the user returns from a project.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(ProjectOrder.Awal) }
 
     // Closing the detail sets opened back to null, which returns to the list.
     DetailHost(opened, { opened = null }, { id -> ProjectDetail(id, ctx) }) {
@@ -103,10 +122,20 @@
                                 Column(
                                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
                                 ) {
-                                    // filter and filterNot on the same flag put each project in
-                                    // exactly one group, with active ones listed first.
-                                    ProjectGroup("Berjalan", projects.filter { it.active }) { opened = it }
-                                    ProjectGroup("Selesai", projects.filterNot { it.active }) { opened = it }
+                                    ProjectListControls(query, { query = it }, order, { order = it })
+                                    val shown = projects.filter { it.matchesSearch(query) }.inOrder(order)
+                                    // The loaded list is not empty here, so nothing shown means
+                                    // that the search text matched no project.
+                                    if (shown.isEmpty()) ProjectNoMatch(query.trim())
+                                    // filter and filterNot on the same flag put each shown project
+                                    // in exactly one group, with active ones listed first. The
+                                    // totals come from the full list.
+                                    ProjectGroup("Berjalan", shown.filter { it.active }, projects.count { it.active }) {
+                                        opened = it
+                                    }
+                                    ProjectGroup("Selesai", shown.filterNot { it.active }, projects.count { !it.active }) {
+                                        opened = it
+                                    }
                                 }
                             }
                         }
@@ -117,13 +146,100 @@
     }
 }
 
-@Composable
-private fun ProjectGroup(title: String, projects: List<Project>, onOpen: (Int) -> Unit) {
-    // An empty group draws nothing, not even its heading, so a list with no finished projects
-    // shows only the "Berjalan" section.
+/** Urutan baris di dalam tiap kelompok; [Awal] membiarkan urutan seperti saat dimuat. */
+internal enum class ProjectOrder(val label: String) {
+    Awal("Urutan awal"),
+    Nama("Nama"),
+    Nominal("Nominal"),
+}
+
+/** Cocok bila setiap kata pencarian ada di nama usaha atau nama kliennya. */
+internal fun Project.matchesSearch(query: String): Boolean {
+    // A blank query leaves no words, and all() on an empty list is true, so everything matches.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || client?.contains(word, ignoreCase = true) == true
+    }
+}
+
+/** Nominal berarti sisa dana untuk yang berjalan dan hasil untuk yang selesai, terbesar dulu. */
+internal fun List<Project>.inOrder(order: ProjectOrder): List<Project> = when (order) {
+    ProjectOrder.Awal -> this
+    ProjectOrder.Nama -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    ProjectOrder.Nominal -> {
+        val (active, finished) = partition { it.active }
+        active.sortedByDescending { it.balance } + finished.sortedByDescending { it.profit }
+    }
+}
+
+/** Kolom pencarian dan pilihan urutan di atas daftar usaha. */
+@Composable
+private fun ProjectListControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: ProjectOrder,
+    onOrder: (ProjectOrder) -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Cari nama usaha atau klien", maxLines = 1) },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results follow every keystroke, so the search key only has to put the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        // Exactly one order is active at a time, so the options behave as a radio group.
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProjectOrder.entries.forEach { option ->
+                val chosen = option == order
+                Box(
+                    Modifier.weight(1f).heightIn(min = 48.dp)
+                        .selectable(selected = chosen, role = Role.RadioButton, onClick = { onOrder(option) }),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        option.label,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (chosen) Kp.colors.ink else Kp.colors.muted,
+                        fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProjectNoMatch(query: String) {
+    Text(
+        "Tidak ada usaha atau proyek yang cocok dengan “$query”.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = Kp.colors.muted,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+@Composable
+private fun ProjectGroup(title: String, projects: List<Project>, total: Int, onOpen: (Int) -> Unit) {
+    // An empty group draws nothing, not even its heading, so a list with no finished projects, or
+    // a search that matches none of them, shows only the "Berjalan" section.
     if (projects.isEmpty()) return
-    // The count follows the title, for example three active projects give "Berjalan · 3".
-    SectionTitle("$title · ${projects.size}", Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp))
+    // The count follows the title: three active projects give "Berjalan · 3", and a search that
+    // matches two of five gives "Berjalan · 2 dari 5".
+    val count = if (projects.size == total) "$total" else "${projects.size} dari $total"
+    SectionTitle("$title · $count", Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp))
     projects.forEachIndexed { i, project ->
         if (i > 0) KwRowLine()
         // The whole row is the tap target and passes project.id up, where it becomes the opened
